Drawable ids can only be reached one letter at a time by field name. Code that holds a character and needs the matching drawable has to write a long if-chain, because the fields are not constants and cannot be switch labels. Adding an offset to the first id is unsafe: the upper-case ids jump between G and H and between P and Q. I want one supported way to get the id for a letter from this class. It should honour fields that were reassigned at run time, and give a clear "no drawable" answer for upper-case letters after S and for anything that is not a letter.

The class is a flat table of public static int fields. There are nineteen upper-case entries, drawableUpperA to drawableUpperS, and twenty-six lower-case entries, drawableLowerA to drawableLowerZ. The header comment says two things that matter here. The fields are not final, so code may reassign them, and they are not compile-time constants, so they cannot be case labels. Anyone who starts from a char therefore has no switch to fall back on, and the class gives no help.

The obvious shortcut is arithmetic from the first field, such as drawableUpperA plus the letter's offset. The header comment already warns that this is wrong for the upper-case set. For 'H' it gives 2131230752 + 7 = 2131230759, but drawableUpperH is 2131230920. For 'Q' it gives 2131230768, but drawableUpperQ is 2131230930, because of both breaks, between G and H and after P. Arithmetic would also ignore any field reassigned at run time. The lookup has to read the fields themselves.

I also reject a static array filled once when the class loads. That would copy the values at that moment and miss later reassignments, the same weakness the arithmetic has. Instead I add two small private helpers, upperIds and lowerIds. Each builds a fresh int array from the current field values, in letter order, every time it is called. A public forLetter(char) picks the right helper from the character's range and indexes it by letter minus 'A' or letter minus 'a'. Building a 19- or 26-element array per call costs little next to loading a drawable, and it keeps the method correct without extra state. Each helper lists the fields once. That is easier to check against the declarations than a 45-branch if-chain.

For a missing entry I return 0 rather than throwing. The upper-case set stops at S, so 'T' to 'Z' fall in the 'A' to 'Z' range but past the end of the array. Digits, punctuation and other characters have no entry at all. 0 is the conventional "no resource" id, and the real ids here all sit far above it, so a caller can test for 0 without a try block. The upper-case branch compares the index with the array length, so 'T' gives 0 instead of an ArrayIndexOutOfBoundsException. The lower-case set is complete, so any 'a' to 'z' indexes safely. Non-ASCII letters such as accented characters fall outside both ranges and also give 0. I am not widening this to Character.isLetter, because no fields exist for those characters.

Examples with the new lines: forLetter('A') gives 2131230752. forLetter('H') gives 2131230920. forLetter('Q') gives 2131230930. forLetter('S') gives 2131230932. forLetter('T') gives 0. forLetter('a') gives 2131230726. forLetter('z') gives 2131230751. forLetter('5') gives 0. Suppose some code sets drawableLowerB to a new value; the next forLetter('b') returns that new value.

No existing field changes name, value or modifier, so reads and writes of the fields keep working exactly as now. The header comment still holds. I extend it to say that a per-letter lookup exists, that it reads the fields live, and which letters give 0. I also extend the javadoc on drawableUpperA, which says the class is read statically and has no instance members. That stays true because the new methods are static, and the javadoc now also points to the lookup.

A test should pin down both gap boundaries, G/H and P/Q. It should also cover the first and last letter of each set, 'T' and 'Z' returning 0, a non-letter returning 0, and a reassigned field being reflected on the next call. The reassignment case must restore the field afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * twenty-six lower-case fields (A to Z). Each field is static but not final, so code can reassign
  * it at run time, and it is not a compile-time constant, so it cannot serve as a switch case
  * label. Within each set, most values rise by one from letter to letter. The upper-case set breaks
- * this between G and H and between P and Q.
+ * this between G and H and between P and Q, so an id cannot be worked out from the first one.
+ * forLetter maps a letter to the id its field holds at the moment of the call. It gives 0 for
+ * upper-case T to Z and for any character that is not an ASCII letter.
  */
 package app.resources;
 
@@ -11,7 +13,8 @@
 {
 	/**
 	 * Read statically as DrawableIds.drawableUpperA; the class is abstract and has no instance
-	 * members.
+	 * members. To go from a character to its id, use DrawableIds.forLetter rather than
+	 * arithmetic on these values.
 	 */
 	public static int drawableUpperA = 2131230752;
 	public static int drawableUpperB = 2131230753;
@@ -32,6 +35,16 @@
 	public static int drawableUpperQ = 2131230930;
 	public static int drawableUpperR = 2131230931;
 	public static int drawableUpperS = 2131230932;
+
+	private static int[] upperIds()
+	{
+		return new int[] {
+			drawableUpperA, drawableUpperB, drawableUpperC, drawableUpperD, drawableUpperE,
+			drawableUpperF, drawableUpperG, drawableUpperH, drawableUpperI, drawableUpperJ,
+			drawableUpperK, drawableUpperL, drawableUpperM, drawableUpperN, drawableUpperO,
+			drawableUpperP, drawableUpperQ, drawableUpperR, drawableUpperS
+		};
+	}
 
 	public static int drawableLowerA = 2131230726;
 	public static int drawableLowerB = 2131230727;
@@ -59,4 +72,36 @@
 	public static int drawableLowerX = 2131230749;
 	public static int drawableLowerY = 2131230750;
 	public static int drawableLowerZ = 2131230751;
+
+	private static int[] lowerIds()
+	{
+		return new int[] {
+			drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+			drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+			drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+			drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+			drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+			drawableLowerZ
+		};
+	}
+
+	/**
+	 * Returns the drawable id that the field for the given letter holds now, or 0 when there is
+	 * no such field (upper-case T to Z and any character that is not an ASCII letter). The fields
+	 * are read on every call, so values reassigned at run time are honoured.
+	 */
+	public static int forLetter(char letter)
+	{
+		if (letter >= 'A' && letter <= 'Z')
+		{
+			int[] ids = upperIds();
+			int index = letter - 'A';
+			return index < ids.length ? ids[index] : 0;
+		}
+		if (letter >= 'a' && letter <= 'z')
+		{
+			return lowerIds()[letter - 'a'];
+		}
+		return 0;
+	}
 }
